The exported workbooks are hard to calculate with. In the punch export, "Fecha y hora" is plain text, so a spreadsheet sorts it by day of the month and cannot filter or subtract it. In the hours report, worked time exists only as separate hours and minutes, and nothing adds up the staff as a whole.

Punch times should be real dates that look as they do now. The hours report should also give each employee's worked time as one duration, in a new last column "Tiempo trabajado", and end with a "Total" row. Existing columns keep their positions and values.

The punch sheet turns each device instant into a string through a formatter with the pattern dd/MM/yyyy HH:mm:ss, and puts that string in column 1. It looks like a date, but to the spreadsheet it is only text. The hours sheet has a related weakness: it writes totalMinutes / 60 and totalMinutes % 60 into two cells. Those are numbers, but neither one alone is the worked time. After the last employee the method goes straight to finish, so there is no total either.

The sorting problem shows with two punches. Take 1709535600000 from a device in Europe/Madrid, which now becomes the text "04/03/2024 08:00:00", and another punch written as "05/02/2024 08:00:00". Sorted ascending as text, the March punch comes first because "04" precedes "05". With real dates the March cell holds the serial number 45355 plus a third of a day, the February cell holds a smaller number, and the order is right. The March cell still reads 04/03/2024 08:00:00, because the number format spells the date the same way.

The fix belongs in the cell value, not in the text. Switching the pattern to year first would make the strings sort, but it would change what people see, and the spreadsheet still could not filter by month or subtract an entry from an exit. The library accepts a LocalDateTime as a value and a number format as a style, so I can have both the real value and the familiar look. A spreadsheet date has no zone, so I keep the wall clock of the zone already chosen for the row, including the fallback to the system zone. Subtracting punches from devices in different zones therefore remains unreliable, as it would be by hand today.

Two details could change the displayed time. The old pattern simply ignores milliseconds, whereas a spreadsheet may round a fraction of a second up when it displays the cell. I clear the fraction first, so a punch at 08:00:00.900 still reads 08:00:00. Also, a date that does not fit its column appears as hash signs, and I do not want to depend on a width guessed from the stored number. The text is 19 characters long, so I set that column to 20.

For worked time I keep the hours and minutes columns and add the duration as column 5, after "Entrada abierta". Replacing the two columns would break anyone who already reads them by position. A spreadsheet stores a duration as a fraction of a day, so I divide the whole minutes by 1440.0. An employee with 150 minutes still gets 2 and 30, plus about 0.104167 shown as 2:30. The format is [h]:mm because plain h:mm starts again at each day: 1500 minutes would read 1:00 instead of 25:00.

The total needs a decision about rounding. With 9,030,000 ms and 5,430,000 ms, the two rows show 2:30 and 1:30. Adding milliseconds first gives 241 minutes, or 4:01, which disagrees with the visible cells. Adding each row's whole minutes gives 240, or 4:00, and that is what I use. I write a computed value rather than a formula, so the number is there even in a viewer that does not calculate.

The total also sums the closed shifts and leaves "Entrada abierta" blank, since a yes or no has no sum. I leave one empty row above it so that sorting the employees does not pull the total into the middle. With two employees the data sits at rows 3 and 4, and the total at row 6. A report with no employees gets no total. The file comment and the method's own comment need to mention the total.

AdminViewModel builds the exporter with no arguments, and that keeps working. A test should read the workbooks back and check that the punch cell is numeric with the expected format, that a fraction of a second is dropped, that the 4:00 example holds, that a duration beyond 24 hours does not wrap, and that an empty report has no "Total".

@@ -1,7 +1,8 @@
 /*
  * Builds XLSX workbooks with fastexcel from local punch records and from an hours report, writing
  * to a stream the caller supplies. Each method opens a workbook and fills one worksheet: titles
- * first, then one row per item. It ends with finish, which completes the file.
+ * first, then one row per item, then a total in the hours report. It ends with finish, which
+ * completes the file.
  */
 package app.attendance3
 
@@ -11,15 +12,18 @@
 import java.io.OutputStream
 import java.time.Instant
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import org.dhatim.fastexcel.Workbook
 
 /** Writes the punch records and the hours report as XLSX workbooks. */
 class ExcelExporter {
-    /**
-     * One shared formatter serves every punch row, since DateTimeFormatter is immutable.
-     */
-    private val dateTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+    /** Number format of the punch times, in the spreadsheet's own syntax, where mm is also the month. */
+    private val dateTimeFormat = "dd/mm/yyyy hh:mm:ss"
+
+    /** Number format of worked time. The brackets let the hours count past 24. */
+    private val durationFormat = "[h]:mm"
+
+    /** A spreadsheet stores a duration as a fraction of a day. */
+    private val minutesPerDay = 1440.0
 
     /** One row per punch, in the given order, at the time of the device that made it. */
     fun writeClockRecords(rows: List<PunchLocalEntity>, stream: OutputStream) {
@@ -35,16 +39,25 @@
             // zone and the export does not fail.
             val zone = runCatching { ZoneId.of(punch.deviceZoneId) }.getOrDefault(ZoneId.systemDefault())
             sheet.value(row, 0, punch.employeeNameSnapshot)
-            sheet.value(row, 1, dateTime.format(Instant.ofEpochMilli(punch.deviceInstantEpochMillis).atZone(zone)))
+            // A spreadsheet date has no zone, so the cell holds the wall clock of the chosen zone.
+            // Without the fraction of a second, the displayed time cannot round up.
+            val localTime = Instant.ofEpochMilli(punch.deviceInstantEpochMillis).atZone(zone).toLocalDateTime()
+            sheet.value(row, 1, localTime.withNano(0))
+            sheet.style(row, 1).format(dateTimeFormat).set()
             sheet.value(row, 2, punch.type.name)
             sheet.value(row, 3, ErrorMessages.syncStatusText(punch.syncStatus))
             sheet.value(row, 4, punch.localizacion.orEmpty())
         }
+        // A date that does not fit its column shows as hash signs, and these take 19 characters.
+        sheet.width(1, 20.0)
         // Runs only after every value is set, so that the written workbook is complete.
         workbook.finish()
     }
 
-    /** One row per employee: worked time, closed shifts and whether an entry is still open. */
+    /**
+     * One row per employee: worked time, closed shifts and whether an entry is still open. A total
+     * of the worked time and the closed shifts follows, unless the report has no employees.
+     */
     fun writeHoursReport(report: HoursReport, stream: OutputStream) {
         val workbook = Workbook(stream, "InosClock", "1.0")
         val sheet = workbook.newWorksheet("Horas")
@@ -52,7 +65,9 @@
         sheet.value(0, 1, report.from.toString())
         sheet.value(0, 2, "Hasta")
         sheet.value(0, 3, report.to.toString())
-        listOf("Empleado", "Horas", "Minutos", "Turnos cerrados", "Entrada abierta").forEachIndexed { column, title ->
+        listOf(
+            "Empleado", "Horas", "Minutos", "Turnos cerrados", "Entrada abierta", "Tiempo trabajado",
+        ).forEachIndexed { column, title ->
             sheet.value(2, column, title)
         }
         // Rows start at 3. Row 0 holds the date range, row 1 stays empty and row 2 holds the
@@ -67,6 +82,20 @@
             sheet.value(row, 2, totalMinutes % 60)
             sheet.value(row, 3, item.summary.closedShifts)
             sheet.value(row, 4, if (item.summary.hasOpenEntry) "Sí" else "No")
+            sheet.value(row, 5, totalMinutes / minutesPerDay)
+            sheet.style(row, 5).format(durationFormat).set()
+        }
+        if (report.rows.isNotEmpty()) {
+            // One empty row keeps the total out of the block that a spreadsheet sorts.
+            val row = report.rows.size + 4
+            // Adds the whole minutes of each row, so the total matches the cells above it.
+            val totalMinutes = report.rows.sumOf { it.summary.totalMillis / 60000 }
+            sheet.value(row, 0, "Total")
+            sheet.value(row, 1, totalMinutes / 60)
+            sheet.value(row, 2, totalMinutes % 60)
+            sheet.value(row, 3, report.rows.sumOf { it.summary.closedShifts })
+            sheet.value(row, 5, totalMinutes / minutesPerDay)
+            sheet.style(row, 5).format(durationFormat).set()
         }
         workbook.finish()
     }
